The profile PIN screen depends on a strict setup order: injection first, then presenter attachment, then view creation, and only after that the watcher, dialog and confirmation helpers. When that order breaks, or the fragment has no view context, the failure is a bare ClassCastException or NullPointerException. It often surfaces far from the cause, or not at all. These failures should instead stop immediately with a clear message that names the step that went wrong and what was missing, so misuse is easy to diagnose. Correct use must behave exactly as it does today.

This fragment has a setup order that its own comments spell out. initPresenter injects mBuilder through the component container and attaches the view. onViewCreated then reads mPresenter and builds the remaining-characters watcher. The static helpers, called from the click, dialog and visibility listeners, assume all of that has already happened. None of these assumptions is checked. When one of them fails, the error says nothing about which assumption broke.

Take initPresenter first. It casts ComponentContainer.get() straight to AuthComponentInjector. If the container holds some other component, the cast fails with a ClassCastException that names two types and nothing else, and it does not say that the profile PIN screen needed an auth injector. If the cast succeeds but injection leaves mBuilder unset, the next line fails on this.mBuilder with a plain NullPointerException. The comment above that line already says this order has to hold, so it makes sense to enforce it with a message. I read the container into a local of type Object, test it with instanceof, and throw an IllegalStateException. The message names the class the container actually holds, or says "nothing" when it is null. After inject returns, a null mBuilder gets its own message.

Here is the first example. Suppose the container holds some unrelated injector class. Today that produces a ClassCastException about the cast. After the change it produces "Cannot set up the profile PIN screen: the component container holds" followed by that class name and "instead of an AuthComponentInjector". When the container is correctly an auth injector and fills mBuilder, both checks pass and attach runs as before.

The presenter is the next weak point. onViewCreated calls this.mPresenter.isResetEnabled() to decide whether the reset button is visible, and confirm calls fragment.mPresenter.confirm(). mBuilder.attach probably sets mPresenter. If initPresenter never ran, both places fail with a NullPointerException that gives no hint that initPresenter was skipped. I add one private requirePresenter method that takes a short description of the action. It returns mPresenter, or throws an IllegalStateException saying that no presenter is attached and that initPresenter has to run first. Both call sites go through it. That keeps the message in one place, and each call still says what it was trying to do: set up the reset button, or confirm the PIN. The comment on confirm claims the fragment checks nothing itself. That is no longer quite true, so it now says the fragment only checks that a presenter is attached.

This is the second example. Suppose a dialog's primary button calls confirm on a fragment whose presenter was never attached. Today that gives a NullPointerException from inside confirm. After the change it gives "Cannot confirm the PIN on the profile PIN screen: no presenter is attached; initPresenter has to run first". With a presenter attached, requirePresenter simply returns it, and confirm is forwarded exactly as today.

Both dialogs build a RatingAppDialog.Builder from getViewContext(). showLoading does so when it first creates the indeterminate dialog, and showConfirmationDialog does so on every call. If the fragment has no view context at that moment, the builder most likely fails somewhere inside the dialog code, and the trace does not point back here. I add a checkViewContext method that takes the dialog's name and throws when getViewContext() returns null. In showLoading, the check sits inside the branch where the dialog is created for the first time. A dialog that already exists can still be shown again, and hiding stays exactly as it is.

In showConfirmationDialog, the check runs before dialogShown is cleared. That order matters: a failed attempt should not reset the flag that the dialog listeners raise. The comment saying the flag is cleared before the dialog is built stays accurate. I did not wrap builder.create() or show() in try/catch, and I did not silently skip showing. Either of those would hide a broken state from the user, who would tap the button and see nothing. A clear exception is more honest and easier to find.

The watcher helpers have a subtler problem. attachCharsRemainingWatcher passes fragment.charsRemainingWatcher to addTextChangedListener. If onViewCreated has not created the watcher yet, that field is null. The field probably stores the null listener and then fails on the next keystroke, far from the real cause. detachCharsRemainingWatcher with a null watcher probably does nothing at all, so the mistake goes unnoticed. I add a private static requireCharsRemainingWatcher method that takes the fragment and the word "attach" or "detach". It returns the stored instance, or throws an IllegalStateException saying that onViewCreated has not created the watcher yet.

It still returns that same stored instance. This matters because removeTextChangedListener matches by instance, as the comment on the detach helper says, and that comment therefore stays accurate. Java evaluates the argument before it invokes the method on mPinValueText, so the new message fires before anything reaches the PIN field.

I am deliberately not adding checks to methods where a failure already points at its cause, or where the fragment has no contract of its own to state. showError and getFormView only forward to bound views, and resetMaxPinLength only sets a field and a bound view's filters. The remaining-characters arithmetic already clamps at zero on purpose. Adding checks there would be padding, not error handling.

The exception type is IllegalStateException throughout. Every case here is about the fragment being used in the wrong state, not about a bad argument. Each message starts with "Cannot", names the action, and then names the missing precondition, so the messages read alike in a crash log.

Callers see no difference when they use the fragment correctly. The builder creates the fragment, the router opens it, and the listeners call the static helpers. On the normal path, every new check passes and the same calls happen in the same order. The behaviour changes only for misuse: a ClassCastException or NullPointerException becomes an IllegalStateException with a message. A detach before the watcher exists now throws instead of silently doing nothing. I still have to check that no lifecycle path calls the detach helper before onViewCreated. That seems unlikely, because the visibility listeners themselves are only registered inside onViewCreated.

Tests should cover five cases. initPresenter with a container that is not an AuthComponentInjector should report the container's class in the message. A fake injector that leaves mBuilder null should raise the injection message. confirm, and separately onViewCreated, without a presenter should raise the initPresenter message. attach and detach called before onViewCreated should each raise the watcher message with the right verb. showConfirmationDialog with no view context should throw and leave dialogShown exactly as it was. A happy-path test should also confirm that attach after detach still puts back the same watcher instance.

@@ -90,9 +90,38 @@
 
     @Override
     public void initPresenter() {
-        ((AuthComponentInjector) ComponentContainer.get()).inject(this);
+        Object container = ComponentContainer.get();
+        if (!(container instanceof AuthComponentInjector)) {
+            throw new IllegalStateException("Cannot set up the profile PIN screen: the component container holds "
+                    + (container == null ? "nothing" : container.getClass().getName())
+                    + " instead of an AuthComponentInjector");
+        }
+        ((AuthComponentInjector) container).inject(this);
         // mBuilder stays null until the inject call above fills it, so this order has to hold.
+        if (this.mBuilder == null) {
+            throw new IllegalStateException("Cannot set up the profile PIN screen: injection left mBuilder unset");
+        }
         this.mBuilder.attach(this);
+    }
+
+    /**
+     * Returns the presenter, or fails with a message naming the action when initPresenter has not
+     * attached one yet.
+     */
+    private ProfilePinContract.Presenter requirePresenter(String action) {
+        if (this.mPresenter == null) {
+            throw new IllegalStateException("Cannot " + action + " on the profile PIN screen: no presenter is attached; initPresenter has to run first");
+        }
+        return this.mPresenter;
+    }
+
+    /**
+     * Fails with a message naming the dialog when the fragment has no view context to build it in.
+     */
+    private void checkViewContext(String dialogName) {
+        if (getViewContext() == null) {
+            throw new IllegalStateException("Cannot show the " + dialogName + " on the profile PIN screen: the fragment has no view context");
+        }
     }
 
     @Override
@@ -129,7 +158,7 @@
         this.mResetButton.setOnClickListener(new ProfilePinClickListener(this));
         // 0 is View.VISIBLE and 8 is View.GONE, so the reset button takes no space when the
         // presenter disables reset.
-        this.mResetButton.setVisibility(this.mPresenter.isResetEnabled() ? 0 : 8);
+        this.mResetButton.setVisibility(requirePresenter("set up the reset button").isResetEnabled() ? 0 : 8);
         this.charsRemainingWatcher = new CharsRemainingWatcher();
         // The watcher otherwise runs only on edits, so priming it with empty text shows the full
         // count (4 by default) before anything is typed.
@@ -150,6 +179,7 @@
         // it is dismissed only if it was ever made, so hiding before any show does nothing.
         if (z) {
             if (this.dialog == null) {
+                checkViewContext("loading dialog");
                 RatingAppDialog.Builder builder = new RatingAppDialog.Builder(getViewContext());
                 builder.indeterminate = Boolean.TRUE;
                 this.dialog = new RatingAppDialog(builder);
@@ -163,6 +193,8 @@
     }
 
     public static void showConfirmationDialog(ProfilePinFragment fragment) {
+        // Checked before the flag is touched, so a failed attempt leaves dialogShown as it was.
+        fragment.checkViewContext("confirmation dialog");
         // The flag is cleared before the dialog is built, so it starts false each time the dialog
         // opens.
         fragment.dialogShown.set(false);
@@ -188,18 +220,30 @@
      * onViewCreated.
      */
     public static void detachCharsRemainingWatcher(ProfilePinFragment fragment) {
-        fragment.mPinValueText.removeTextChangedListener(fragment.charsRemainingWatcher);
+        fragment.mPinValueText.removeTextChangedListener(requireCharsRemainingWatcher(fragment, "detach"));
     }
 
     public static void attachCharsRemainingWatcher(ProfilePinFragment fragment) {
-        fragment.mPinValueText.addTextChangedListener(fragment.charsRemainingWatcher);
-    }
-
-    /**
-     * Confirmation is handed wholly to the presenter; the fragment checks nothing itself.
+        fragment.mPinValueText.addTextChangedListener(requireCharsRemainingWatcher(fragment, "attach"));
+    }
+
+    /**
+     * Returns the watcher created in onViewCreated, or fails with a message naming the action when
+     * it has not been created yet, instead of handing null to the PIN field.
+     */
+    private static TextWatcher requireCharsRemainingWatcher(ProfilePinFragment fragment, String action) {
+        if (fragment.charsRemainingWatcher == null) {
+            throw new IllegalStateException("Cannot " + action + " the remaining-characters watcher: onViewCreated has not created it yet");
+        }
+        return fragment.charsRemainingWatcher;
+    }
+
+    /**
+     * Confirmation is handed wholly to the presenter; the fragment only checks that one is
+     * attached.
      */
     public static void confirm(ProfilePinFragment fragment) {
-        fragment.mPresenter.confirm();
+        fragment.requirePresenter("confirm the PIN").confirm();
     }
 
     public static void setDialogShown(ProfilePinFragment fragment) {
